A queued damage report only says whether that one entry can still be sent. Nothing says how much the whole queue holds, or how many photos are stuck behind a refused report. Any status line has to work this out itself, and can easily promise to send photos that are blocked. Let callers get these figures for one entry and for a list, keeping waiting and refused apart.

Today an entry answers one question about its own state: `sendable` is true when `refused` is null and there is either a report or at least one photo. The comment above it states the important rule, that a refused entry's photos wait with it. That rule only exists inside a Boolean, though. A caller that wants a number has to read `refused` and `photos` and combine them correctly, and the obvious shortcut of summing `photos` over all entries counts blocked photos as if they were about to go out.

I want the rule expressed once as a number on the entry, and then the same rule applied to a list. On the entry, `heldPhotos` gives `photos` when `refused` is set and 0 otherwise. For a list, `totals()` returns a `PendingTotals` with the reports and photos a drain can send, the number of refused entries, the photos held behind them, and the photos refused themselves. I considered filtering on `sendable` and returning only counts for what remains, but that loses the refused side, which is the part a user probably has to act on. Computing the totals in the queue class is another option, but the figures depend only on the entries, so a plain function over the list is easier to test and needs no lock or storage.

Take three entries. The first has a report, 2 photos and no refusal. The second has a report, 3 photos and `refused` = 422. The third has no report, 1 photo, no refusal and 1 refused photo. At present `sendable` gives true, false and true, and adding up `photos` gives 6, although only 3 can be sent. With the new code the totals are 1 report, 3 photos, 1 refused entry, 3 held photos and 1 refused photo. `heldPhotos` on the second entry is 3, and on the other two it is 0.

An empty list gives zero everywhere, and `sendable` on the totals is then false. For non-negative counts, that property is true exactly when at least one entry in the list is `sendable`, because both leave out refused entries and both look for a report or a photo. An entry whose photos were all refused, with no report left, adds only to `refusedPhotos`. I take `photos` to exclude the refused ones, which is probably so, since `sendable` treats any positive `photos` as work for a drain. That still has to be checked where `DamageQueue` builds a `PendingReport`.

The constructor of `PendingReport` and the expression behind `sendable` stay as they are, so the code in `DamageQueue` that creates entries is unaffected. Tests should pin down the mixed list above, the empty list, a list holding only a refused entry with photos, where `sendable` must be false while `heldPhotos` is positive, and a photos-only entry, which must not count as a report.

@@ -25,6 +25,9 @@
 ) {
     /** Something a drain can still send: a refused entry's photos wait with it. */
     val sendable: Boolean get() = refused == null && (report != null || photos > 0)
+
+    /** Photos that cannot go out because the server refused the entry they belong to. */
+    val heldPhotos: Int get() = if (refused != null) photos else 0
 }
 
 class QueuedPhoto(val damageId: String, val photoId: String, val jpeg: ByteArray)
@@ -75,6 +78,32 @@
 
 enum class ItemsState { Loading, Cached, Fresh, Failed }
 
+/**
+ * What a list of queued entries adds up to. [reports] and [photos] can still be sent;
+ * [refused] counts refused entries and [heldPhotos] the photos waiting with them.
+ */
+data class PendingTotals(
+    val reports: Int,
+    val photos: Int,
+    val refused: Int,
+    val heldPhotos: Int,
+    val refusedPhotos: Int,
+) {
+    /** Whether a drain has anything to send, as [PendingReport.sendable] says for one entry. */
+    val sendable: Boolean get() = reports > 0 || photos > 0
+}
+
+fun List<PendingReport>.totals(): PendingTotals {
+    val (refused, waiting) = partition { it.refused != null }
+    return PendingTotals(
+        reports = waiting.count { it.report != null },
+        photos = waiting.sumOf { it.photos },
+        refused = refused.size,
+        heldPhotos = refused.sumOf { it.heldPhotos },
+        refusedPhotos = sumOf { it.refusedPhotos },
+    )
+}
+
 /** The Application holds the queue and its background sender. */
 interface DamageReportsHost {
     val damageQueue: DamageQueue
